A box cell can only show a different open/closed state by changing the item's checked flag from outside and then rebinding the whole cell. That reloads the name, the amount and both text backgrounds just to swap two images, and nothing is told that the box was opened. We want a direct way to open or close the box shown in a cell. It should refresh only the box image and background. It should also be possible to ask whether the cell is open, and to register a callback that fires only when the state really changes.

Today the cell has one way to show data: setmItem. It stores the item and, if the item is not null, does six things. It sets the text of tvName and dqNum. It loads the box image through Glide, choosing imageUrlOpen or imageUrlClose by mItem.isCheck. It loads the background the same way, choosing backgroundOpen or backgroundClose. Finally it passes textbg and textCover to GlideUtil.setWebNotImageViewBackGround for the two text views. The header comment describes this, and says that calling setmItem again is how the scroll view moves items between its three cells.

Only isCheck decides between the open and closed variants, and only the two Glide calls depend on it. Yet the cell has no notion of "open this box". A caller that wants to reveal a box has to write mItem.isCheck = true on the item and call setmItem again. That repeats both setText calls and both GlideUtil background loads, which are remote fetches the helper's name calls web backgrounds. None of that content changed. Nothing in the cell can report that an open happened either, so whatever reacts to it must sit next to every place that flips the flag.

I want a small, self-contained open/close feature on the cell. A public setChecked(boolean) writes the flag on the bound item and reloads only the two box images. A public isChecked() answers for the bound item. An optional listener is told when the state actually changes. To avoid duplicating the two Glide lines, I move them into a private loadBoxImages(), and setmItem calls that too. The full bind keeps doing exactly what it does now, in the same order: text first, then the two box images, then the two text backgrounds.

I write the flag onto the LottyItem itself instead of keeping a separate boolean in the view. The header comment says the scroll view rebinds three cells to different items as it moves, and those items probably come from the scroll view's data list. If the state lived in the view, it would follow the cell rather than the item. After a shift, a freshly bound item would show the previous item's state. Keeping it on the item means that when setmItem later rebinds that same item, it picks the open images, which is what the existing setmItem logic already expects. isCheck is read as a plain field here, so it is probably a plain mutable field and can be assigned.

The listener is a small nested interface, OnCheckChangeListener, with one method taking the view, the item and the new state, plus a setter. A caller then knows which cell and which item changed without reaching back into getmItem. setmItem deliberately never fires it. A rebind is the scroll view recycling a cell, not the user opening a box, and firing there would report spurious changes every time the cells rotate. I note that in the setmItem doc comment so nobody wires it in later by mistake.

Edge cases follow from the existing null handling. setmItem(null) stores null and leaves the widgets untouched. With no item bound, setChecked has nothing to write to, so it returns without loading anything or calling the listener. isChecked returns false rather than throwing. When the requested state equals the current one, setChecked also returns early. There is then no point reloading identical URLs, and the listener should only hear about real transitions. The listener is called after the loads are started, so a callback that reads isChecked() or the item sees the new value.

As an example, take a cell bound to an item with isCheck false. Under the present code, opening it means setting isCheck to true and calling setmItem. That sets the name and amount text again, loads imageUrlOpen into boxImage and backgroundOpen into boxBg, and re-requests textbg and textCover for the two text views. That is four remote loads, and no one is notified. With the new method, setChecked(true) sets isCheck to true and loads only imageUrlOpen and backgroundOpen, two loads. The listener then receives the view, the item and true. A second setChecked(true) on the same cell does nothing at all. setChecked(false) afterwards loads imageUrlClose and backgroundClose and reports false.

Nothing the scroll view does today changes. The constructor signature stays the same, as do getmItem and setmItem. The three cells are built with new ItemView(mContext, dataList.get(i), ...), and their initial bind still goes through setmItem, which now reaches the same two Glide calls through loadBoxImages. No import is needed, because Glide and LottyItem are already imported. The header comment gains a sentence about setChecked and the listener so it still describes the class fully.

A test should check the following. setChecked on an unbound cell is a no-op. Repeating the current state neither reloads nor calls the listener. A real change flips isCheck on the shared item and reports the new value exactly once. After setChecked(true), a later setmItem with that same item still shows the open variants. setmItem alone never reaches the listener.

@@ -3,6 +3,8 @@
  * name, amount label, image, background and text backgrounds. The images load through Glide,
  * picking the open or closed variant by the item's checked flag. Calling setmItem again rebinds
  * the same view to new data, which is how the scroll view moves items between its three cells.
+ * setChecked opens or closes the bound box in place, reloading only the box image and background,
+ * and tells an optional listener when the checked state really changes.
  */
 package com.db.changetwo.ui.MyScrollCheckView;
 
@@ -26,6 +28,14 @@
     private ImageView boxBg,boxImage;
     private TextView dqNum,tvName;
     private Context mContext;
+    private OnCheckChangeListener checkChangeListener;
+
+    /**
+     * Told when setChecked actually changes the checked state of the bound item.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(ItemView view, LottyItem item, boolean checked);
+    }
 
     public ItemView(Context context ,LottyItem item, int itemWidth, int itemHeight, int margin) {
         super(context);
@@ -66,18 +76,50 @@
     }
 
     /**
+     * Whether the bound item is currently checked (open); false when no item is bound.
+     */
+    public boolean isChecked() {
+        return mItem != null && mItem.isCheck;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    /**
      * A null item is stored but leaves the widgets showing their previous content. A checked item
-     * loads its open image and background, an unchecked one its closed variants.
+     * loads its open image and background, an unchecked one its closed variants. Rebinding never
+     * calls the check listener.
      */
     public void setmItem(LottyItem mItem) {
         this.mItem = mItem;
         if (mItem != null) {
             tvName.setText(mItem.name);
             dqNum.setText(mItem.dqNums);
-            Glide.with(mContext).load(mItem.isCheck ? mItem.imageUrlOpen : mItem.imageUrlClose).into(boxImage);
-            Glide.with(mContext).load(mItem.isCheck ? mItem.backgroundOpen : mItem.backgroundClose).into(boxBg);
+            loadBoxImages();
             GlideUtil.setWebNotImageViewBackGround(mContext,dqNum, mItem.textbg);
             GlideUtil.setWebNotImageViewBackGround(mContext,tvName, mItem.textCover);
         }
     }
+
+    /**
+     * Opens or closes the bound box in place: only the box image and background are reloaded,
+     * the name, amount and text backgrounds stay as they are. Does nothing without a bound item
+     * or when the state is already the requested one; otherwise the listener is told afterwards.
+     */
+    public void setChecked(boolean checked) {
+        if (mItem == null || mItem.isCheck == checked) {
+            return;
+        }
+        mItem.isCheck = checked;
+        loadBoxImages();
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(this, mItem, checked);
+        }
+    }
+
+    private void loadBoxImages() {
+        Glide.with(mContext).load(mItem.isCheck ? mItem.imageUrlOpen : mItem.imageUrlClose).into(boxImage);
+        Glide.with(mContext).load(mItem.isCheck ? mItem.backgroundOpen : mItem.backgroundClose).into(boxBg);
+    }
 }
